The insurance edit screen crashes when it is opened with a "position" extra that is not a number, or with one that does not point at an existing insurance record of the car. A bad position from a caller should not take the app down. Such a screen should open as the form for a new insurance record, without prefilling or editing some other record.

In getIntents the "position" extra is read as a string and turned into the field position with Integer.valueOf, with nothing around it. Any text that is not a whole number, such as "abc" or even " 1" with a stray space, throws NumberFormatException out of onCreate. A value that parses still causes trouble. When a carbean is present and "type" is empty, the else branch calls dataBean.getInsuranceInfo().get(position) with no check. The only guard is whether the list is null or empty, so position 3 against a list of two records, or any negative value, throws IndexOutOfBoundsException. The comment in that branch already says position must be a valid index, and nothing enforces it.

I want one rule: a position that names no record means there is nothing to edit. I parse the trimmed text in a try block and set position to -1 on NumberFormatException. The null-or-empty test then becomes a single condition. It needs a non-null list and 0 <= position < size before the edit branch is taken. Everything else goes to the existing "车险为空" branch, which shows the two-button toggle and hides the type wheel. I considered clamping to 0, but that silently opens the first record. Saving would then overwrite a record the user never picked, because stoidString comes from that record's id. Falling back to the new-record form leaves stoidString at "". A save then adds a record and never changes the wrong one. Finishing the activity with a toast was the other option. It gives the user nothing to do, while the add form is still useful.

Some examples against a carbean with two records. "abc" crashes today and now opens the add form with position -1. "5" throws IndexOutOfBoundsException today and now shows the toggle, with the title left as it is. "1" behaves exactly as before: title "修改车险", strongCompanytv, strongNo, stoRiskCode and stoidString prefilled from the second record. " 1" crashed before and now parses as 1. With no "position" extra, position stays 0. An empty list still takes the add branch, because size 0 fails the bound.

The later extras still override fields in the same order as before, because only the parse and the branch condition change. The save path needs no change, because it already sends stoidString, and that stays "" in the fallback. I also mend the comment above the parse, which claims nothing catches the exception. I mend the comment in the edit branch and the doc on the position field, so they describe the -1 marker and the fallback.

A test should launch the activity with a two-record carbean, no "type", and positions "x", "-1", "2" and "1". The first three should show llNavgation visible and flChooseInsurance gone, with no crash. "1" should show the edit title and the second record's policy number in strongNumberet.

@@ -182,7 +182,8 @@
 	private String mTypeFrom;//来自哪里
 	/**
 	 * Index into dataBean.getInsuranceInfo() of the record to edit; stays 0 when no "position"
-	 * extra is given.
+	 * extra is given and is -1 when the extra is not a whole number. Any value outside the record
+	 * list opens the form for a new record.
 	 */
 	private int position;//哪一项要修改
 	/**
@@ -286,20 +287,30 @@
 		String insurancesType = intentss.getStringExtra("insuranceType");
 		String type = intentss.getStringExtra("type");
 		String mPosition = intentss.getStringExtra("position");
-		// A non-numeric "position" throws NumberFormatException here, which nothing in this method
-		// catches.
-		if(!TextUtils.isEmpty(mPosition))position=Integer.valueOf(mPosition);
+		// A "position" that is not a whole number is marked invalid with -1, so the record branch
+		// below falls back to the new-record form instead of crashing.
+		if(!TextUtils.isEmpty(mPosition)){
+			try{
+				position=Integer.valueOf(mPosition.trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				position=-1;
+			}
+		}
 		if(dataBean!=null && TextUtils.isEmpty(type)){
-			// With no insurance records, the two-button type toggle is shown and the type wheel
-			// hidden; with records, the form switches to edit mode and the wheel is shown instead.
-			if(dataBean.getInsuranceInfo()==null ||dataBean.getInsuranceInfo().isEmpty()){
+			// With no insurance records, or with a position that names no record, the two-button
+			// type toggle is shown and the type wheel hidden, so saving adds a new record; with a
+			// matching record, the form switches to edit mode and the wheel is shown instead.
+			boolean hasRecord = dataBean.getInsuranceInfo() != null && position >= 0
+					&& position < dataBean.getInsuranceInfo().size();
+			if(!hasRecord){
 				//车险为空
 				llNavgation.setVisibility(View.VISIBLE);
 				flChooseInsurance.setVisibility(View.GONE);
 			}else{
 				//车险不为空
 				mTvTitle.setText("修改车险");
-				// position must be a valid index into the record list, or get throws. Any risk
+				// position is checked above to be a valid index into the record list. Any risk
 				// name other than "商业险" is treated as 交强险.
 				String riskName = dataBean.getInsuranceInfo().get(position).getRiskName();
 				mIsJiaoqiang="商业险".equals(riskName)?false:true;
